Captured fingerprint images are often hard to read on screen. The raw 8-bit image tends to be washed out, so ridges and valleys sit in a narrow band of grays. Some screens also want light ridges on a dark background instead of the reader's dark-on-light. Today the bitmap helper copies the gray values exactly as they arrive, with no way to change them. Callers should be able to ask for a contrast-stretched rendering, an inverted one, or both. They should also be able to render a capture result directly. The current three-argument helper must keep producing exactly the same pixels.

GetBitmapFromRaw takes the capture's raw grayscale bytes and expands each one into four bytes for an ARGB_8888 buffer. The gray value goes into the first three slots and 255 into the fourth. It then copies that buffer into a fresh bitmap of width by height. The gray value is used exactly as it comes from Src. Whatever contrast the sensor delivered is what the user sees, and the polarity is fixed to the sensor's.

Fingerprint sensors commonly produce images that do not use the full 0 to 255 range. Suppose the darkest pixel is around 40 and the lightest around 200. The ridge pattern is then visibly flat on a display. The other common display need is inversion, where ridges are drawn light on dark. Both are purely presentation concerns. They sit naturally next to the existing helper, whose whole job is turning the raw image into something displayable. A caller could do this themselves by copying the byte array and rewriting it before calling the helper. That duplicates the per-pixel loop the helper already runs, so the options belong inside that loop.

I keep the existing three-argument GetBitmapFromRaw with its signature unchanged. It becomes a one-line delegation to a new five-argument form that takes two booleans, invert and stretch, passing false for both. Callers already render a capture with the three-argument form and compare the bitmap's width to the capture's width. That call must keep working and keep producing identical pixels.

For the stretch, I first scan Src once to find the smallest and largest unsigned pixel values. I read each byte with & 0xFF. Without the mask, bytes above 127 would come out negative and the minimum would be wrong. Each pixel is then mapped as (v - min) * 255 / range, where range is max - min, using integer division. When stretch is off, min stays 0 and max 255, so the formula reduces to v * 255 / 255, which is exactly v. The default path therefore writes the same byte the old ColorIndex = Src[i] assignment wrote. The old code let sign extension happen and then cast back to byte. The new code masks and casts back, and both yield the same low eight bits.

There are two edge cases for the stretch. If every pixel has the same value, min equals max and the range would be zero, a division by zero. In that case I fall back to min 0 and max 255, leaving the image as it is. There is nothing to stretch in a flat image anyway. If Src is empty, the scan is skipped entirely and the defaults stand. That empty case cannot divide by zero, and the loop writes nothing.

Inversion is applied after stretching, as 255 - value. The other order would not always give the same numbers for a linear stretch under integer division, so the choice can affect the result. Doing the stretch first keeps the inversion a simple last step that is easy to reason about. I document that order so nobody has to guess.

Here is a concrete pixel. Say Src holds only the values 40, 120 and 200. Under the present code, the pixel 120 is written as 120 into the three color slots. With stretch on, min is 40 and max is 200, so the range is 160. The pixel 120 becomes (80 * 255) / 160 = 20400 / 160, which is 127 after integer division. Pixel 40 becomes 0 and pixel 200 becomes 255. With invert on as well, those become 128, 255 and 0. With only invert on, 120 becomes 135.

A byte above 127 shows why the mask matters. A raw byte of 0xF0 is -16 as a Java byte and 240 unsigned. With both options off it still lands as 0xF0 in the buffer, exactly as before. With invert it becomes 15.

I also add a toBitmap(boolean invert, boolean stretch) method on CaptureFingerResult. It calls the new helper with the result's own imageData, width and height. A capture result already carries those three values together, and today every caller has to unpack them by hand to render. The method does not change the final fields or the constructor that FingerprintDevice.capture uses, so that construction site is unaffected. Being a static nested class, CaptureFingerResult can call the enclosing class's static helper without qualification.

I leave the buffer-size behaviour alone. Src.length should still equal width * height, as the existing comment says, and copyPixelsFromBuffer still decides what happens when it does not. That is outside the scope of a display option.

Several comments need amending. The class header says the helper turns the raw image into a displayable Bitmap, and it should now mention the optional contrast stretch and inversion. The comment inside the helper says "the gray value" fills the first three bytes. With options, that is the value after stretching and inverting, so I word it as the drawn gray value. The CaptureFingerResult comment describes imageData as raw pixels, which stays true.

A test should pin down five things. The three-argument call and the five-argument call with both flags false produce identical pixel bytes, including for bytes above 127. Stretching the 40/120/200 image yields 0, 127 and 255 in the red channel. Inverting yields 255 - v. A flat image passes through unchanged under stretch. toBitmap reports the capture's own width and height.

@@ -1,7 +1,8 @@
 /*
  * Exposes fingerprint-reader operations through a lazily created singleton that forwards each
  * instance call to the shared FingerprintDevice, and adds a helper that turns a capture's raw
- * grayscale image into a displayable Bitmap. The order of calls matters: init powers the reader,
+ * grayscale image into a displayable Bitmap, optionally contrast-stretched and/or inverted for
+ * easier viewing. The order of calls matters: init powers the reader,
  * openDevice opens it, and only then can capture and compare work, because they use the reader and
  * engine that a successful open leaves behind. A capture result carries both the template that
  * compare accepts and the pixels that GetBitmapFromRaw draws.
@@ -69,15 +70,49 @@
     // 将8位灰度数据转换为ARGB_8888位图
     public static Bitmap GetBitmapFromRaw(byte[] Src, int width, int height)
     {
+        return GetBitmapFromRaw(Src, width, height, false, false);
+    }
+
+    /**
+     * Same conversion as the three-argument form, with two display options. When stretch is true
+     * the darkest pixel of the image is drawn as 0 and the lightest as 255, with the others spread
+     * linearly between them; an image whose pixels all share one value is left as it is. When
+     * invert is true every gray value g is drawn as 255 - g, applied after any stretching. With
+     * both false the pixels are exactly those of the three-argument form.
+     */
+    public static Bitmap GetBitmapFromRaw(byte[] Src, int width, int height, boolean invert, boolean stretch)
+    {
+        int min = 0;
+        int max = 255;
+        if (stretch && Src.length > 0)
+        {
+            min = 255;
+            max = 0;
+            for (int i = 0; i < Src.length; i++)
+            {
+                int value = Src[i] & 0xFF;
+                if (value < min) min = value;
+                if (value > max) max = value;
+            }
+            if (min == max)
+            {
+                // Nothing to stretch in a flat image.
+                min = 0;
+                max = 255;
+            }
+        }
+        int range = max - min;
+
         int ColorIndex = 0;
-        // Each source byte becomes four output bytes: the gray value in the first three and 255
-        // for full opacity in the fourth, which is the layout copyPixelsFromBuffer reads for
+        // Each source byte becomes four output bytes: the drawn gray value in the first three and
+        // 255 for full opacity in the fourth, which is the layout copyPixelsFromBuffer reads for
         // ARGB_8888. Src.length should equal width * height, so a 4x2 image needs 8 source bytes
         // and fills a 32-byte buffer.
         byte[] rgbvalue = new byte[Src.length * 4];
         for (int i = 0; i < Src.length; i++)
         {
-            ColorIndex = Src[i];
+            ColorIndex = ((Src[i] & 0xFF) - min) * 255 / range;
+            if (invert) ColorIndex = 255 - ColorIndex;
             rgbvalue[i * 4 + 2] = (byte) ColorIndex;
             rgbvalue[i * 4 + 1] = (byte) ColorIndex;
             rgbvalue[i * 4] = (byte) ColorIndex;
@@ -105,6 +140,14 @@
             this.width = width;
             this.height = height;
         }
+
+        /**
+         * Draws imageData as a width by height bitmap, using the same display options as
+         * GetBitmapFromRaw.
+         */
+        public Bitmap toBitmap(boolean invert, boolean stretch) {
+            return GetBitmapFromRaw(imageData, width, height, invert, stretch);
+        }
     }
 
     /**
